The on-screen travel mode is ignored when navigation starts. The route page always opens for driving, even after the user picks walking or cycling. The start-navigation button switches the travel view on for the driving row and off only for an index that no row ever selects. Both actions should follow the selected row: driving for the car row, walking for the walk row, riding for the bicycle row.

The three mode rows are tied to index values that are not in row order. Row 1, with the car icons, selects tab 1. Row 2, with the walk icons, selects tab 3. Row 3, with the bicycle icons, selects tab 2. The view side honours this: in executeBindings, isModeOne, isModeThree and isModeTwo highlight rows 1, 2 and 3. The two click actions do not. Function0Impl2 builds its AmapNaviParams with a fixed AmapNaviType.DRIVER, so the route page plans a car route whatever is selected. Function0Impl1 reads getSelectedModeIndex() at click time but only compares it with 0. It turns the travel view off for 0 and on for anything else. No row ever sends 0, so the car row, index 1, gets the walking/riding travel view and no row's index actually produces a plain driving navigation.

The cause is that neither action translates the index into a travel type. I want one translation that both actions use, so the route page and the navigation view cannot drift apart again. I will add a private static helper on the binding class that maps 2 to AmapNaviType.RIDE and 3 to AmapNaviType.WALK, and everything else to DRIVER. "Everything else" covers 1, 0 and a null value. The nested static classes can call it directly. Function0Impl2 passes the helper's result instead of DRIVER. Function0Impl1 switches the travel view on exactly when the helper does not return DRIVER. I prefer this to a second hard-coded comparison inside Function0Impl1, because the index-to-row mapping is already confusing and should live in one place. I also do not want to push the mode into the wrappers at bind time. The wrappers are only refreshed on bit 0x10 or 0x40, and a mode change (bit 0x4) would leave them stale. Reading at click time, as Function0Impl1 already does, avoids that.

Some edge cases stay as they are. A null index still makes the start button do nothing, because the existing null check stays in Function0Impl1. Index 0 still turns the travel view off, as today. In Function0Impl2, a null or 0 index falls back to driving, which matches the previous fixed behaviour. The Poi construction and the ROUTE page type are not touched. The comments on Function0Impl2 and inside Function0Impl1 describe the old "for driving" and "index 0 off, any other on" behaviour, and they must be rewritten to match.

Two examples. With index 1, the car row, the start button currently calls setIsNaviTravelView(true); afterwards it calls setIsNaviTravelView(false). The route page uses DRIVER both before and after. With index 3, the walk row, the route page currently opens with DRIVER and afterwards opens with WALK, while the travel view stays on in both cases. Index 2 likewise moves the route page from DRIVER to RIDE.

A test should pin the helper's mapping for 1, 2, 3, 0 and null. It should also check that the start action sets the travel view off for index 1 and on for 2 and 3, and that the route action passes RIDE for 2 and WALK for 3.

@@ -517,6 +517,22 @@
 			TextViewBindingAdapter.setText(this.tvDistance, distanceText);
 		}
 	}
+	/**
+	 * Maps the selected mode index to the AMap travel type, using the same index-to-row pairing
+	 * as the highlighting: index 2 (row 3, bicycle) rides and index 3 (row 2, walk) walks. Every
+	 * other index, including 1 (row 1) and a missing value, drives.
+	 */
+	private static AmapNaviType naviTypeForMode(@Nullable Integer navigationType) {
+		if (navigationType != null) {
+			if (navigationType.intValue() == 2) {
+				return AmapNaviType.RIDE;
+			}
+			if (navigationType.intValue() == 3) {
+				return AmapNaviType.WALK;
+			}
+		}
+		return AmapNaviType.DRIVER;
+	}
 	// callback impls
 	public static class Function0Impl2 implements Function0<Unit> {
 		private NavigationActivity value;
@@ -528,14 +544,16 @@
 		}
 		/**
 		 * Builds a Poi from the activity's location name and coordinates, with an empty third
-		 * argument. It then opens the AMap route page for driving with that Poi, leaving the first
-		 * two parameters null. The location is read at click time.
+		 * argument. It then opens the AMap route page with that Poi for the travel type of the
+		 * selected mode, leaving the first two parameters null. The location and the mode are
+		 * read at click time.
 		 */
 		@Override
 		public Unit invoke() {
 			NavigationActivity value = this.value;
 			Poi poi = new Poi(value.getLocation().getName(), new LatLng(value.getLocation().getLatitude(), value.getLocation().getLongitude()), "");
-			AmapNaviParams params = new AmapNaviParams(null, null, poi, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+			Integer navigationType = value.getViewModel().getSelectedModeIndex().getValue();
+			AmapNaviParams params = new AmapNaviParams(null, null, poi, naviTypeForMode(navigationType), AmapPageType.ROUTE);
 			AmapNaviPage.getInstance().showRouteActivity(value.getApplicationContext(), params, null);
 			return null;
 		}
@@ -553,16 +571,12 @@
 		public Unit invoke() {
 			NavigationActivity value = this.value;
 			// Reads the selected index at click time, not the value from the last bind. A null
-			// index makes the click do nothing. Index 0 turns the travel view off and any other
-			// index turns it on; RouteNaviActivity then starts with gps true and this activity
-			// finishes.
+			// index makes the click do nothing. The travel view is on only for the walking and
+			// riding modes and off for driving; RouteNaviActivity then starts with gps true and
+			// this activity finishes.
 			Integer navigationType = value.getViewModel().getSelectedModeIndex().getValue();
 			if (navigationType != null) {
-				if (navigationType.intValue() == 0) {
-					value.getAMapNavi().setIsNaviTravelView(false);
-				} else {
-					value.getAMapNavi().setIsNaviTravelView(true);
-				}
+				value.getAMapNavi().setIsNaviTravelView(naviTypeForMode(navigationType) != AmapNaviType.DRIVER);
 				Intent intent = new Intent(value, RouteNaviActivity.class);
 				intent.putExtra("gps", true);
 				value.startActivity(intent);
